The create-account screen loses the address the user picked whenever it is rebuilt or comes back to the foreground. After a rotation, the stored address parts and the filled state are gone. Every reconnect also geocodes the saved prefs address again or jumps to the device location, overwriting a suggestion the user chose. The save button can end up disabled, or the wrong address parts can be sent. Once the screen shows an address, it should keep that address, its map marker, its search area and whether it counts as filled, across a recreation and a pause and resume. The find-location button should still relocate on request.

Today the client is connected in onResume and disconnected in onPause, so onConnected runs on the first start and again after every pause and resume. Each time, it reads the four address prefs. If all of them are non-empty it geocodes the joined string; otherwise it calls fetchCurrentLocation. It does this no matter what is already on screen, so a choice the user has just made does not survive a trip to another app.

Rotation is worse, because the activity is rebuilt from scratch. The EditText and AutoCompleteTextView probably bring their own text back through the view hierarchy state. The fields addressLine, city, state, postCode and addressFilled start empty or false in the new instance, and so do the marker position and the search bounds. Restoring the address text even fires afterTextChanged, which sets addressFilled to false. The new instance then connects and onConnected replaces the address a second time.

This matters because the save click listener reads activity.addressLine, activity.city and the other parts straight from the activity and passes them to sendAddressUpdate. After a rotation those values come from whatever onConnected looked up, not from the suggestion the user tapped.

Take a concrete case. The user has never saved an address, so the prefs are empty. The first connect finds a fix at 40.00, -75.00. The search bounds become 39.95, -75.05 to 40.05, -74.95 and the field fills with the device address. The user then picks a suggestion that geocodes to a US street address elsewhere. addressFilled is true and the marker moves there. The user rotates the phone. Under the present lines, onConnected in the new instance sees empty prefs, calls fetchCurrentLocation, and the field, marker and addressLine go back to the device address. Under the new lines, the chosen parts, the marker point, the search centre at 40.00, -75.00 and addressFilled true are all restored, and onConnected leaves them alone.

To know whether something is already on screen, I record the point the marker last moved to. moveCamera is the one place both lookup paths go through when they have a real position: updateFromLocation always calls it, and geocodeAddress calls it when the match has a street number. So I set a selectedLocation LatLng at the end of moveCamera. I considered keying the decision off addressFilled or the text instead. But addressFilled is false for a legitimate non-US or number-less result, and the text changes as the user types, so neither says whether a lookup has already placed the map.

onConnected then checks selectedLocation first. If it is set, the method does not look anything up. The one exception is that no autocomplete adapter exists yet, which is the case after a recreation. Then it rebuilds the bounds from the remembered search centre and returns. If nothing has been placed yet, the present prefs-or-location logic runs unchanged. That includes the case where the first connect only requested updates and none arrived before a pause.

The search centre needs its own record. bounds is only set by setupSearchBounds, and rebuilding it needs the Location it was built around. I do not want to depend on accessors of the bounds type beyond what is already used here. So setupSearchBounds stores its latitude and longitude in a searchCenter LatLng before building the box. In onConnected I turn that back into a Location and call setupSearchBounds, which creates a new PlaceAutocompleteAdapter and sets it on the field, exactly as a fresh fix would.

I rebuild the adapter in onConnected rather than in onCreate for two reasons. The adapter is handed apiClient, which is only connected there. Also, setting an adapter on the AutoCompleteTextView before the view restores its text could make that restoration start a suggestion query. Deferring it keeps restoration quiet.

Saving happens in onSaveInstanceState. It stores the four address strings, the addressFilled flag, and the two points as separate latitude and longitude doubles. A point is stored only when it has been set, so restoring checks containsKey on the latitude key. Null strings round-trip as null, which matches the present meaning of state being null for an unmapped admin area.

Restoring is split in two because of ordering. In onCreate, after the marker exists and updateSaveButton has run, a restore helper reads back the strings, calls moveCamera with the saved point, which also re-sets selectedLocation, and keeps searchCenter for later. The filled flag cannot be set there, because the view hierarchy restores the address text afterwards and afterTextChanged would clear it again. So onRestoreInstanceState calls super first, which is where that text comes back, then applies the saved flag and calls updateSaveButton. The name flags need no saving, since afterTextChanged probably recomputes them when the name fields get their text back.

There are a few edge cases. If the screen is recreated before any location was placed, nothing is stored for the points, selectedLocation stays null, and onConnected behaves exactly as today. If a location was placed but its address was not US or had no street number, the marker point is still kept and a reconnect will not look it up again. The find-location button still calls fetchCurrentLocation directly, so the user can relocate on purpose. Because a pause removes location updates and a later reconnect with a placed marker does not request them again, the marker no longer drifts with each new fix after the user returns. That fits the goal of keeping what is shown.

A few comments become wrong and must follow. The header comment says onConnected either geocodes the prefs address or falls back to the current location, and the onResume comment says the same. Both need to say that a location already on screen is kept. The doc on the four address fields should mention that they come back after a recreation. The bundle keys are private constants and the saved-instance bundle is not persisted data that anything else reads. No pref keys, API calls or stored formats change, and every static helper keeps its signature.

A test should pin down a few things. After picking a suggestion and recreating the activity, the address text, addressLine, city, state and postCode are those of the suggestion, the marker sits at its point, and the save button is enabled when the names are filled. A pause and resume after a pick should not call the geocoder again. A recreation before any fix should still reach fetchCurrentLocation. After a recreation, the autocomplete adapter should exist once the client has connected.

@@ -2,12 +2,14 @@
  * Runs the create-account screen, where the user enters a first and last name and picks a service
  * address by typing, choosing an autocomplete suggestion or using the device location on a map.
  * onCreate builds the location client and wires up the views, the map marker and the listeners.
- * onResume connects the client, and onConnected then either geocodes an address saved in prefs or
- * falls back to the current location. Both paths end in fillAddressFields, which stores
+ * onResume connects the client, and onConnected then keeps a location already shown on the map or
+ * else either geocodes an address saved in prefs or falls back to the current location. Both
+ * lookup paths end in fillAddressFields, which stores
  * addressLine, city, a two-letter state and postCode in fields and decides whether the address
  * counts as filled. The save button is enabled only while all three filled flags are true. The
  * static helpers let the listener and handler classes geocode, call the API, write prefs and reset
- * the counter on the activity's behalf.
+ * the counter on the activity's behalf. The address parts, the address filled flag, the marker
+ * point and the search centre are kept across a recreation such as a rotation.
  */
 package com.branebex.pamper.view;
 
@@ -148,12 +150,37 @@
   /**
    * These four hold the last geocoded address parts, set by fillAddressFields. When a lookup finds
    * nothing they keep their earlier values, and state is null when the admin area is not in the
-   * map.
+   * map. After a recreation they are read back from the saved state.
    */
   String addressLine;
   String city;
   String state;
   String postCode;
+
+  /**
+   * Keys for the address state kept across a recreation of the activity. The text of the fields
+   * is kept by the views themselves.
+   */
+  private static final String STATE_ADDRESS_LINE = "state_address_line";
+  private static final String STATE_CITY = "state_city";
+  private static final String STATE_STATE = "state_state";
+  private static final String STATE_POST_CODE = "state_post_code";
+  private static final String STATE_ADDRESS_FILLED = "state_address_filled";
+  private static final String STATE_SELECTED_LATITUDE = "state_selected_latitude";
+  private static final String STATE_SELECTED_LONGITUDE = "state_selected_longitude";
+  private static final String STATE_SEARCH_LATITUDE = "state_search_latitude";
+  private static final String STATE_SEARCH_LONGITUDE = "state_search_longitude";
+
+  /**
+   * The point the marker was last moved to, set by moveCamera. While it is set, onConnected keeps
+   * the address on screen instead of looking one up again.
+   */
+  private LatLng selectedLocation;
+  /**
+   * The point the search bounds were last built around, kept so the bounds can be rebuilt after a
+   * recreation.
+   */
+  private LatLng searchCenter;
 
   //======================================================= Used by the listeners and callbacks of this activity
   static void findAddress(SignInActivity3 activity, String address) {
@@ -232,8 +259,8 @@
     } else {
       GooglePlayServicesUtil.getErrorDialog(resultCode, this).show();
     }
-    // Connecting here leads to onConnected once connected, which fills the address from prefs or the
-    // current location.
+    // Connecting here leads to onConnected once connected, which keeps a location already shown, or
+    // else fills the address from prefs or the current location.
     apiClient.connect();
   }
 
@@ -247,6 +274,53 @@
       LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
     }
     apiClient.disconnect();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The views keep their own text; only the geocoded parts, the filled flag and the map points
+    // need to be kept here.
+    outState.putString(STATE_ADDRESS_LINE, addressLine);
+    outState.putString(STATE_CITY, city);
+    outState.putString(STATE_STATE, state);
+    outState.putString(STATE_POST_CODE, postCode);
+    outState.putBoolean(STATE_ADDRESS_FILLED, addressFilled);
+    if (selectedLocation != null) {
+      outState.putDouble(STATE_SELECTED_LATITUDE, selectedLocation.latitude);
+      outState.putDouble(STATE_SELECTED_LONGITUDE, selectedLocation.longitude);
+    }
+    if (searchCenter != null) {
+      outState.putDouble(STATE_SEARCH_LATITUDE, searchCenter.latitude);
+      outState.putDouble(STATE_SEARCH_LONGITUDE, searchCenter.longitude);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Restoring the address text above fires afterTextChanged, which clears addressFilled, so the
+    // saved flag is applied only afterwards.
+    addressFilled = savedInstanceState.getBoolean(STATE_ADDRESS_FILLED, false);
+    updateSaveButton();
+  }
+
+  private void restoreAddressState(Bundle savedInstanceState) {
+    addressLine = savedInstanceState.getString(STATE_ADDRESS_LINE);
+    city = savedInstanceState.getString(STATE_CITY);
+    state = savedInstanceState.getString(STATE_STATE);
+    postCode = savedInstanceState.getString(STATE_POST_CODE);
+    if (savedInstanceState.containsKey(STATE_SELECTED_LATITUDE)) {
+      // Puts the marker and camera back where they were; this also sets selectedLocation, so
+      // onConnected keeps the restored address.
+      moveCamera(new LatLng(savedInstanceState.getDouble(STATE_SELECTED_LATITUDE),
+          savedInstanceState.getDouble(STATE_SELECTED_LONGITUDE)));
+    }
+    if (savedInstanceState.containsKey(STATE_SEARCH_LATITUDE)) {
+      // The adapter is handed the client, so the bounds are only rebuilt in onConnected.
+      searchCenter = new LatLng(savedInstanceState.getDouble(STATE_SEARCH_LATITUDE),
+          savedInstanceState.getDouble(STATE_SEARCH_LONGITUDE));
+    }
   }
 
   @Override
@@ -419,10 +493,27 @@
     // Runs once at startup with all three flags false, so the save button starts disabled and
     // gray.
     updateSaveButton();
+
+    // After a recreation, such as a rotation, the geocoded parts and map points come back from the
+    // saved state; the filled flag is applied later in onRestoreInstanceState.
+    if (savedInstanceState != null) {
+      restoreAddressState(savedInstanceState);
+    }
   }
 
   @Override
   public final void onConnected(Bundle bundle) {
+    // Once the map shows a location, whether found, chosen or restored after a recreation, a
+    // reconnect keeps it; the find location button still looks the device up again.
+    if (selectedLocation != null) {
+      if (placesAdapter == null && searchCenter != null) {
+        Location location = new Location("restored_location");
+        location.setLatitude(searchCenter.latitude);
+        location.setLongitude(searchCenter.longitude);
+        setupSearchBounds(location);
+      }
+      return;
+    }
     // See if an address is already saved and try to geocode it
     String address1 = prefs.getString(getString(R.string.pref_address_1), "");
     String city = prefs.getString(getString(R.string.pref_city), "");
@@ -538,6 +629,8 @@
   private void setupSearchBounds(Location location) {
     double latitude = location.getLatitude();
     double longitude = location.getLongitude();
+    // Remembered so the same bounds can be rebuilt after a recreation.
+    searchCenter = new LatLng(latitude, longitude);
     // Set up bounds for Google Places suggestions
     LatLng sw = new LatLng(latitude - 0.05, longitude - 0.05);
     // The box spans 0.05 degrees each way. For example, a fix at 40.00, -75.00 gives corners
@@ -597,6 +690,8 @@
     }
     // The camera jumps to the new position without animation.
     map.moveCamera(CameraUpdateFactory.newCameraPosition(newPosition));
+    // Remembered so the screen keeps this point across a reconnect or a recreation.
+    selectedLocation = latLng;
   }
 
   private void fillAddressFields(List addresses) {
